The double-or-worse brief card is assembled separately in three places: for a live round with a scored hole, for an unscored hole, and for round summary data, where the empty case repeats the unscored card by hand. The dash text and the rule that the card holds exactly one text pair are restated each time, so the paths can drift apart. Rework the class so that the shape of the card and its no-value text are each defined once. Every card must look exactly as it does today, including the missing delta on live rounds and the dash for empty data.

The class produces one kind of card, a `BriefStats` of type `DOUBLE_OR_WORSE` with a single text pair, but that description only holds because several calls happen to agree. The live-round `transform` calls `BriefStatsFactory.create` once for the counted value and once for the dash. The vararg `transform` calls it again for an empty argument list and again for real data. That makes four calls that repeat the same type and wrap one pair in `arrayOf`, and two of them are identical, down to the `"-"` literal.

The results are correct today, so the problem is one of maintenance. If someone changes the dash in the unscored branch, the empty-data branch keeps the old text and nothing in the compiler objects. If the card gains a second pair, all four calls have to change together. The two kinds of input really differ only in which value text they have and whether they have a delta. The structure of the code should say that directly.

I want one private function, `briefOf`, that takes the finished value text and an optional delta, and is the only caller of `BriefStatsFactory.create` in the class. The delta defaults to null, because the counted live value, the unscored hole and the empty call all pass null to `toPair` now. Only the path that reads `data[0]` supplies one. The dash becomes a private file-level constant, `NO_VALUE_TEXT`, used by both no-value branches. I keep the formatting in the callers, because the live path starts from a count and the summary path from a nullable statistics entry. Passing text into the builder avoids teaching it about either source.

A tempting shortcut is to drop the `data.isEmpty()` check and let a null first entry flow through `formatValue` and `formatCompare`. The name `formatFloatOrDash` suggests that a null value yields a dash, but I would also be relying on `formatCompare` returning null for a null receiver. The empty branch passes a literal null as the delta, so the two cases are only equal if that helper agrees, which would have to be checked. Keeping the explicit guard preserves the present result without that assumption. For the same reason, a call whose first entry is null still goes through both formatters, as it does now.

Take a live round where the count is 3. The present code evaluates `3f.formatValue().toPair(null)` and puts that pair in the array. With the builder, `briefOf` receives the text from `3f.formatValue()` and its default null delta, then calls `toPair` with the same two inputs. For an empty `data`, the present code builds `"-".toPair(null)`. The new path passes `NO_VALUE_TEXT`, which is `"-"`, and again leaves the delta null, so the pair has the same content. When `data[0]` exists, its `value` and `compareResult` are still formatted in that order before the pair is built.

The builder's signature introduces explicit types where the present code relies on inference. I declare the value as `String` and the delta as `String?`. That is probably what the two formatters return and what `toPair` accepts, given that `toPair` is already called on a string literal and with null, but compiling against the real declarations has to confirm it. The public `transform` overloads keep their signatures, so callers have nothing to adapt. The opening comment should also mention where the card is built, so that a future change to its layout starts there.

Tests should pin down the outcome for each path: a scored live hole gives the formatted count without a delta, and an unscored hole gives a dash without one. An empty vararg call should match the unscored card. A populated entry should carry both its formatted value and its formatted comparison, and a second entry should have no influence. A null first entry deserves its own case, since it is the one most easily confused with the empty call. Each case should also check the `DOUBLE_OR_WORSE` type and that there is exactly one pair.

@@ -3,6 +3,7 @@
  * pair. For a live round, it counts holes through
  * ScoringOverStatsDataTransformation.countHolesOfType with Type.DOUBLE_BOGEY. A round summary
  * forwards doubleOrWorse into the vararg overload, which also formats a compare delta.
+ * Every path builds its card through briefOf.
  */
 package com.raldalin.i8birdies.round.stats.view.over
 
@@ -17,6 +18,9 @@
 import com.raldalin.i8birdies.scoring.hasScore
 import com.raldalin.i8birdies.round.stats.toScoreTextPair as toPair
 
+// Shown when there is no count: an unscored hole or an empty set of summary data.
+private const val NO_VALUE_TEXT = "-"
+
 class DoubleOrWorseBriefTransformation : BriefTransformation {
     override fun transform(scoringContext: ScoringContext, holdIndex: Int): BriefStats =
         if (scoringContext.round.hasScore(holdIndex)) {
@@ -26,18 +30,10 @@
                 ScoringOverStatsDataTransformation.Type.DOUBLE_BOGEY,
                 scoringContext.round,
                 holdIndex)
-            BriefStatsFactory.create(
-                type = BriefStatsType.DOUBLE_OR_WORSE,
-                values = arrayOf(
-                    count.toFloat().formatValue().toPair(null)
-                )
-            )
+            briefOf(count.toFloat().formatValue())
         } else {
             // An unscored hole shows a dash without calling countHolesOfType.
-            BriefStatsFactory.create(
-                type = BriefStatsType.DOUBLE_OR_WORSE,
-                values = arrayOf("-".toPair(null))
-            )
+            briefOf(NO_VALUE_TEXT)
         }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats =
@@ -49,16 +45,21 @@
      */
     override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
         if (data.isEmpty()) {
-            return BriefStatsFactory.create(
-                type = BriefStatsType.DOUBLE_OR_WORSE,
-                values = arrayOf("-".toPair(null))
-            )
+            return briefOf(NO_VALUE_TEXT)
         }
-        return BriefStatsFactory.create(
-            type = BriefStatsType.DOUBLE_OR_WORSE,
-            values = arrayOf(
-                data[0]?.value.formatValue().toPair(data[0]?.compareResult.formatCompare())
-            )
+        return briefOf(
+            value = data[0]?.value.formatValue(),
+            delta = data[0]?.compareResult.formatCompare()
         )
     }
+
+    /**
+     * Builds the card with its single text pair. Both texts arrive already formatted; delta stays
+     * null when there is nothing to compare with, as in a live round.
+     */
+    private fun briefOf(value: String, delta: String? = null): BriefStats =
+        BriefStatsFactory.create(
+            type = BriefStatsType.DOUBLE_OR_WORSE,
+            values = arrayOf(value.toPair(delta))
+        )
 }
